setIndicator always paints every tab white, so the tab spacing it offers cannot be used on a coloured or dark tab bar without white blocks appearing. Let callers choose the tab background colour, or keep the background the tabs already have. Existing calls must still give white tabs.

setIndicator takes a context, a TabLayout and two dp margins, and its job is to set each tab's width and margins. Inside the per-tab loop it also calls setBackgroundColor with R.color.white. The caller has no say in that, because none of the four parameters concerns colour. On a white bar nobody notices. On any other bar each tab becomes a white block, and a drawable background the tab had is replaced by a plain colour.

Simply dropping the background call would be the shortest cure, but a screen that relies on the white fill would then change its look. I prefer to keep the four-argument form with its white result and put the choice in a fifth argument on a form of the same name. I take a colour resource id and not a resolved colour. That way the lookup through ctx still happens inside the posted work, exactly where it happens now, and the four-argument form only has to pass R.color.white along.

Keeping the present background needs its own value. Zero suits this, since Android never uses 0 as a valid resource id, whereas a resolved colour of 0 would be a legitimate transparent. With 0 the tab's background is not touched at all, which also means that a tab painted white by an earlier call stays white; it is not reset to what it was before.

Take setIndicator(ctx, tabs, 10, 10): today each tab ends up white, and afterwards it still does, because the id passed on is R.color.white. With a fifth argument of 0, the same margins and label widths apply, but a tab with a selector background keeps it, where today the selector is lost. With another colour id, the tab gets that colour. A test should pin down these three cases, and should let the posted work run before it looks at the tab backgrounds.

@@ -67,6 +67,18 @@
      * @param rightDip
      */
     public static void setIndicator(final Context ctx, final TabLayout tabs, final int leftDip, final int rightDip) {
+        setIndicator(ctx, tabs, leftDip, rightDip, R.color.white);
+    }
+
+    /**
+     * 根据宽度，设置Tablayout的indicator的边距，并指定tab的背景色
+     * @param ctx
+     * @param tabs
+     * @param leftDip
+     * @param rightDip
+     * @param backgroundColorRes tab背景色的资源id，传0则保留tab当前的背景
+     */
+    public static void setIndicator(final Context ctx, final TabLayout tabs, final int leftDip, final int rightDip, final int backgroundColorRes) {
         // Posting defers the work until the view's message queue runs it, after pending layout, so
         // the tab views exist and labels may already have a width.
         tabs.post(new Runnable() {
@@ -104,7 +116,11 @@
 
                     params.width = getTabTextViewWidth(i, child);//宽度设为文字宽度
                     child.setLayoutParams(params);
-                    child.setBackgroundColor(ctx.getResources().getColor(R.color.white));
+                    // 0 is never a valid resource id, so it stands for "keep the tab's current
+                    // background".
+                    if (backgroundColorRes != 0) {
+                        child.setBackgroundColor(ctx.getResources().getColor(backgroundColorRes));
+                    }
 
                     child.invalidate();//刷新一下view的显示内容
                 }
